WebView pages in the game can reach this debug bridge, but only to run an empty task or to ask for storage permission. A page has no way to send its own events to the devtools app, so page-side flows leave no trace next to the native channel and code records. Pages should be able to send a tag and an optional text payload that shows up as an ordinary event record. Free-text page tags must not break the record address, and page events must never count toward the onUpRole debug test, which belongs to the game's own calls.

The header comment says two methods are exposed to WebView JavaScript: noop and requestStoragePermission. Neither carries data back to the devtools provider. Every record the devtools app receives comes from the Java side, through logEvent, logEventWithCaller or logCode. When a page inside a WebView drives a flow, such as a shop screen or an agreement page, the devtools timeline has a gap exactly where that page acts. The bridge already exists and is already attached, so forwarding an event from JavaScript is the natural missing piece.

I want one bridge method that takes a tag and a data string, since the JavaScript bridge only moves simple values. I also want a one-argument form for pages that have nothing to attach. As far as I know the Android bridge resolves methods by name and argument count, so the overload works. The one-argument form just delegates with a null payload. Null arguments probably count as empty for BRUtils.isEmpty, since getInstance already relies on that for a null instance, so the record simply carries no payload slot.

The tag is the hard part. buildUri formats the address as authority, then type, then tag, with a plain String.format and no escaping. That is safe for Java method names and fixed tags like Channel, but page tags are free text. A tag of "shop/open" would become two path segments, and a "?" or "#" would split off a query or fragment. So the web tag has to go through Uri.encode first. I do not want to encode inside buildUri itself. That would change the address of every existing record, and the devtools app relies on that format. Doing it only for page tags leaves the native records byte for byte as they are.

The second concern is the onUpRole counter. The header says the third record tagged onUpRole schedules a one-off test that opens DebugActivity and then requests storage permission. If a page could send the tag onUpRole, it could fire that test or use up its single run. To keep the counter tied to the game's own calls, every page tag gets a fixed "web." prefix. A prefixed tag can never equal onUpRole. The prefix also makes page records easy to tell apart in the devtools list. An empty or blank tag falls back to "web.WebView" rather than producing an address that ends in a slash.

I also want the source named inside the record, not only in the tag. So the first caller value is the constant "WebView", followed by the page's data string. logEvent passes its varargs through as the record arguments. Going by the record layout, after the timestamp, package name and app name, the marker probably lands at data[3] and the payload at data[4]. The payload is stored as the string the page sent. If the page sends JSON, it stays JSON text. I do not try to parse it, because nothing in this class reads JSON back.

Threading follows the bridge convention stated in the comment on noop. Bridge methods run off the main thread, so the actual logging is posted with BRUtils.mainThread. That matters more here than for the permission call. The record path updates the onUpRole count and the scheduled worker, and those are plain fields with no synchronization. Keeping all writes on the main thread avoids a race with the native logging calls. Before posting, I check isEnabled so that a disabled instance does not queue work that would only return straight away. The tag is built before posting, and the captured locals are effectively final, as the existing anonymous workers already assume.

Take a page that calls logWebEvent("shop/open", "{\"id\":3}"). Today there is no such method, so the call fails in JavaScript and nothing reaches devtools. With the new method, the tag becomes "web.shop%2Fopen". The record goes to the event type under that single path segment, with the marker "WebView" and the payload "{\"id\":3}" as its caller values. A second case: logWebEvent("onUpRole") yields the tag "web.onUpRole" with only the marker as data. It does not count toward the debug test, and nothing is scheduled.

Edge cases: Uri.encode leaves letters, digits and marks such as "." and "_" alone, so a readable tag like "page.load" stays readable. Whitespace around a tag is trimmed before the blank check, so "  " falls back to the default tag, while an inner space is encoded as %20. A null tag is treated like an empty one. The header comment also has to change, because it says two methods are exposed, and after this there is a third, overloaded one.

A test should pin down four things. The provider receives an insert under event/web.<encoded tag>, a slash in the tag stays encoded inside one segment, and a blank tag maps to web.WebView. The marker and payload values come after the fixed slots. Three page events tagged onUpRole schedule no debug worker and raise no toast. When the instance is disabled, the new method inserts nothing. The existing noop and requestStoragePermission tests stay as they are.

@@ -5,7 +5,8 @@
  * made from the record type and a tag. If the debug screen cannot be started, the instance is
  * disabled and every logging call returns without doing anything. The third record tagged onUpRole
  * schedules a one-off test that opens DebugActivity for a result and then requests storage
- * permission. Two methods are exposed to WebView JavaScript.
+ * permission. Three methods are exposed to WebView JavaScript; logWebEvent forwards page events as
+ * event records under a "web." tag, so they never reach the onUpRole counter.
  */
 package com.weltania.android.utils;
 
@@ -35,6 +36,13 @@
 
     private static final String TYPE_CODE = "code";
     private static final String TYPE_EVENT = "event";
+
+    /**
+     * Prefix for tags sent from WebView pages. A prefixed tag can never equal onUpRole, so page
+     * events do not count toward the debug test.
+     */
+    private static final String WEB_TAG_PREFIX = "web.";
+    private static final String WEB_SOURCE = "WebView";
 
     private static BRDevtool instance;
 
@@ -161,6 +169,15 @@
         // The path is the authority, then the type, then the tag. For example, type event with tag
         // Channel gives the path event/Channel.
         return Uri.parse(String.format("%s/%s/%s", AUTHORITY_URI, key, tag));
+    }
+
+    private String buildWebTag(String tag) {
+        // Page tags are free text, so they are trimmed and encoded to stay a single path segment.
+        // For example, "shop/open" gives web.shop%2Fopen, and a missing tag gives web.WebView.
+        String trimmed = tag == null ? "" : tag.trim();
+        if (trimmed.isEmpty())
+            return WEB_TAG_PREFIX + WEB_SOURCE;
+        return WEB_TAG_PREFIX + Uri.encode(trimmed);
     }
 
     private boolean isPrimitive(Object object) {
@@ -241,6 +258,32 @@
     }
 
     /**
+     * Forwards an event from a WebView page as an event record. The data string is stored as sent,
+     * after a WebView marker, and the work is posted to the main thread like the other bridge
+     * methods, so the record state is only touched there.
+     */
+    @JavascriptInterface
+    public void logWebEvent(String tag, String data) {
+        if (!isEnabled())
+            return;
+        String webTag = buildWebTag(tag);
+        BRUtils.mainThread(new BRUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                logEvent(webTag, WEB_SOURCE, data);
+            }
+        });
+    }
+
+    /**
+     * Same as logWebEvent(tag, data) for pages that have no data to attach.
+     */
+    @JavascriptInterface
+    public void logWebEvent(String tag) {
+        logWebEvent(tag, null);
+    }
+
+    /**
      * JavaScript bridge methods run off the main thread, so any work is posted with
      * BRUtils.mainThread. This one posts an empty task.
      */
